Looking up a contact by email only succeeds when the address is spelled with the same upper and lower case as the stored one, so a person already in the contact list can be treated as unknown. The lookup also fails with an exception when it meets a contact that has no email.

Lookup should ignore case, but an identically spelled address must still win when both spellings are in the list. Contacts without an email should simply never match, and asking for a null email should give null. Comparing contacts by email should stay case-sensitive by default and place contacts without an email first.

findByEmail wraps the requested address in a throwaway ContactModel and hands it to CollectionUtil.find together with an EmailComparator. The outcome therefore rests on what that comparator calls equal. Today it calls compareTo on the two email strings, which is a strict character comparison, and it does so without asking whether either string exists. Both weaknesses of the lookup come from that single return statement.

The first weakness is case. People do not treat the case of an email address as meaningful, and in practice mail services rarely do either. An address typed with a capital at the front, as phone keyboards like to produce, is the same mailbox as the lower-case one. I know that the contact autocomplete view returns the result of findByEmail for an address, so a miss there probably means that a known person shows up as a bare email without a name.

A concrete case, leaving the domain out because it is equal on both sides: the stored email begins with "Info" and the user types "info". Under the present comparison the first characters already differ, and the result is 32 or -32 depending on which contact comes first in the call. That is not zero, so the contact is not a match. With a comparison that ignores case the result is 0 and the stored contact is found.

The second weakness is the missing email. If a contact in the list has a null email, compare either calls compareTo on null or passes null to it, and both throw a NullPointerException. So with a list of one contact without an email followed by the contact I want, a search that walks from the front fails on the first element and never reaches the second. With an order defined for missing emails, the first comparison gives -1 or 1, the search moves on, and the second contact matches.

The obvious short fix is to swap compareTo for compareToIgnoreCase and leave the rest. I do not want that, for two reasons. It would change results that are right today: a list holding both "Info" and "info" currently gives the exact spelling for either request, and a purely case-blind search would give whichever it meets first. Strictly speaking the part before the at sign may be case-sensitive, so the exact spelling deserves to win.

The other reason is that EmailComparator is public. Something else may sort with it, and an order that silently starts to ignore case would treat two different strings as equal. So the default constructor keeps the case-sensitive comparison for any two emails that are present, and ignoring case becomes a choice made through a second constructor taking a boolean. I prefer this to a second comparator class, because the handling of missing emails is the same in both modes and belongs in one place.

findByEmail then searches twice. The first pass uses the strict comparator and returns at once if it finds something. Only if it does not does the second pass run with case ignored. This costs a second walk for an address that is not in the list, which is cheap for string comparisons over a contact list. A hand-written loop could do both in one walk, but it would drop the shared helper, along with whatever that helper does with unusual collections, for little gain.

The two passes rest on CollectionUtil.find giving null when nothing matches. That is almost certainly so, given that findByEmail passes its result straight on, but it has to be checked. It should also be confirmed that it walks the list rather than doing a binary search, since a binary search would need the list sorted in the same order as the comparator in use. The name and the arguments point to a plain walk.

Giving missing emails a place in the order has one trap. A comparator has to return 0 for two contacts that both lack an email, otherwise sorting would not be consistent. But then a lookup for a null email would match the first contact that merely has no email, which is a wrong answer and arguably worse than an exception. So findByEmail returns null straight away when the requested email is null, and the comparator never sees a search key without an email from there. An empty string is still an ordinary value and is compared as such.

For the case-blind comparison I use compareToIgnoreCase instead of lowering both strings first. Calling toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i, so "Info" and "info" would still not match there. compareToIgnoreCase works character by character and does not depend on the locale, and it also avoids building new strings for every contact.

The comments need to keep up. The note in compare says that the comparison is case-sensitive and that a null email throws, and neither holds in general any more, so it goes. The description of findByEmail should state the preference for an exact spelling and what happens with a null email, because neither is obvious from the signature. The remark on the throwaway search key stays true, since the comparator still reads nothing but the email in either mode.

Tests should pin down the lookup first: a stored "Info" is found by "info", a list with both spellings gives the requested one whichever order they are in, a contact without an email ahead of the match does no harm, and a null request gives null even when such a contact is present. For the comparator I would check that the default still tells the two spellings apart, that the case-blind mode gives 0 for them, and that a missing email sorts before a present one from both sides and equals another missing one.

@@ -120,29 +120,72 @@
 
   /**
    * Finds the contact with the given email address in a collection.
+   * <p>
+   * A contact whose email is spelled exactly like the given one is preferred.  If there is none, a
+   * contact whose email differs only in upper and lower case is a match too.  Contacts without an
+   * email never match.
    *
    * @param email email to find
    * @param contacts collection to find email in
    *
-   * @return the matching {@link ContactModel}
+   * @return the matching {@link ContactModel}, always null if the given email is null
    */
   public static ContactModel findByEmail(String email, List<ContactModel> contacts) {
+    // The comparator treats two missing emails as equal, so searching for null would pick a contact
+    // that merely has no email.
+    if (email == null) return null;
+
     // A throwaway contact holding only the email acts as the search key, because the comparator
     // reads nothing but the email.
     ContactDTO dto = new ContactDTO();
     dto.email = email;
     ContactModel needle = new ContactModel(dto);
-    return CollectionUtil.<ContactModel>find(needle, contacts, new EmailComparator());
+
+    // The exact spelling goes first, so that a list holding two spellings of an address still gives
+    // the one that was asked for.
+    ContactModel exactMatch =
+        CollectionUtil.<ContactModel>find(needle, contacts, new EmailComparator());
+    if (exactMatch != null) return exactMatch;
+
+    return CollectionUtil.<ContactModel>find(needle, contacts, new EmailComparator(true));
   }
 
   /**
    * Helper for comparing contacts by their email address.
+   * <p>
+   * Contacts without an email come before all others and are equal to each other.
    */
   public static class EmailComparator implements Comparator<ContactModel> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that tells upper and lower case apart.
+     */
+    public EmailComparator() {
+      this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how to treat case.
+     *
+     * @param ignoreCase true if emails that differ only in upper and lower case are equal
+     */
+    public EmailComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(ContactModel first, ContactModel second) {
-      // The comparison is case-sensitive, and a contact with a null email throws here.
-      return first.getEmail().compareTo(second.getEmail());
+      String firstEmail = first.getEmail();
+      String secondEmail = second.getEmail();
+
+      if (firstEmail == null) return secondEmail == null ? 0 : -1;
+      if (secondEmail == null) return 1;
+
+      // compareToIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+      if (ignoreCase) return firstEmail.compareToIgnoreCase(secondEmail);
+      return firstEmail.compareTo(secondEmail);
     }
   }
 
